The history screen can only be searched by tapping the Search button. Someone typing an asset or invoice number has to leave the keyboard and reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful in the search field. It should run exactly the same search as the button, with the same empty-field error, the same query and the same optional date. A single Enter press must never start two requests. The button's behaviour should not change.

Today the only way into a search is the shared `clickListener`. Its `R.id.btnSearch` branch runs the whole search. It clears the old error on `autoTextSearch`. If the trimmed text is empty, it sets "Enter Invoice No" or "Enter Asset No", depending on the checked radio button, and requests focus. Otherwise it builds the '~'-joined query, hides the keyboard and calls `fetchHistoryData`. `onViewCreated` sets an adapter, a threshold and all-caps on `autoTextSearch`, but it installs no editor action listener and sets no IME options. The keyboard's action key in that field therefore keeps whatever default the layout gives it. Probably that is moving to the next field or inserting a new line, and neither starts a search. That is the gap: the natural end of typing a number does not submit it.

The search logic lives inline inside a lambda branch that is keyed on a view id. A second trigger cannot reuse it without faking a click on the button. My first step is to lift the body of that branch, unchanged, into a private `performSearch` method. The button branch then becomes a single call to it. Both triggers then share one definition of validation and query building. This matters because the query format ("INV~" plus the number, or "VEH~" plus the asset and an optional "~" plus the date) is what the server reads. I do not want two copies of it that could drift apart.

I considered calling `btnSearch.performClick()` from the editor listener instead. It would work, but it routes a keyboard event through the click dispatch and the id switch for no reason. It also leaves the search logic buried in the listener. A named method is clearer and just as small. I also considered hooking `autoTextSearch.setOnKeyListener`. But software keyboards rarely deliver key events for their action button, so the editor action listener is the right hook. It receives the IME action id from soft keyboards and a `KeyEvent` for hardware Enter.

In `onViewCreated`, right after `setAllCaps(true)`, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. Then I install `setOnEditorActionListener`. The listener treats two cases as a request to search. One is an action id equal to `IME_ACTION_SEARCH`. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling.

The hardware Enter case needs care. The editor action callback can be called for both the key down and the key up of one Enter press. If I searched on both, one press would start two requests. So on an Enter event whose action is not `ACTION_DOWN`, the listener returns true without searching. That swallows the key up so it is not handled as a second Enter, and the search runs only once, on the key down. Soft keyboards pass a null event with the search action id. That path goes straight to the search and never touches the event.

Before searching, the listener calls `autoTextSearch.dismissDropDown()`. In vehicle mode the field has the asset suggestion adapter, and the popup may be open while the user types. If it stayed open, it would sit over the progress dialog and the results. The button path does not need this, because tapping the button takes focus away and the popup goes with it.

Inside `performSearch` I add one guard at the top: if `progressDialog` is showing, return. The button cannot reach this state, because the dialog is modal and covers it. So the guard changes nothing for the button. For the keyboard, an Enter key that repeats, or a second action sent before the dialog takes the window, would otherwise fire another `fetchHistoryData`. The `historyResponse` observer dismisses the dialog on every reply, so once a reply arrives the guard no longer blocks anything.

The rest of `performSearch` is the old branch body, moved four spaces to the left. It keeps the same `setError(null)` first and the same error texts and `requestFocus()`. It keeps the same `Objects.requireNonNull(editTextDate.getText())` and the same date handling, where an empty date sends only the prefix and the asset. It keeps the same `CommonMethod.hideKeyboard(requireActivity())` before `fetchHistoryData(strInput)`. Hiding the keyboard after a keyboard-triggered search is right too: the dialog and results should not be covered.

Here is an example. In vehicle mode with "AB12" typed and "05/01/2024" in the date field, pressing the soft keyboard's key today does not search. With the new lines, the listener sees `IME_ACTION_SEARCH`, closes the dropdown, and `performSearch` sends "VEH~AB12~05/01/2024", the same string the button sends. In invoice mode with the field empty, a hardware Enter key down now shows "Enter Invoice No" on the field and keeps focus there. The following key up is consumed, so nothing else happens, and no newline is left in the field.

Whitespace-only input still counts as empty, because the trim check moves along unchanged. In invoice mode the adapter is null, so `dismissDropDown` has no popup to close and does nothing. The dead `R.id.options` branch in `clickListener` is untouched. The options group is not registered with that listener in these lines, and the radio change listener still handles mode switches.

The file's header comment says that pressing search builds the query and calls `fetchHistoryData`. I reword it to say that the keyboard's search action does the same, through `performSearch`. The javadoc on `clickListener` still says it serves the button and the date field, which stays true. The new method gets its own short javadoc about the two triggers and the guard.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in sorted order among the existing android imports. The lambda parameters of the editor listener are inferred, so no `TextView` import is needed.

A test should check several things. The soft keyboard's search action, with asset "AB12" and no date, calls `fetchHistoryData` with "VEH~AB12". The same action with "1234" in invoice mode gives "INV~1234". A hardware Enter key down followed by a key up produces exactly one request. Pressing the action key on an empty field sets the mode's error and makes no request. A second action while the dialog is showing makes no second request. The button path should still produce the same strings as before.

@@ -2,8 +2,9 @@
  * Lets the user look up trip history either by asset number, with an optional date, or by invoice
  * number, and lists the results. onCreateView inflates the layout, and findControls stores the
  * views that onViewCreated then wires to listeners, the adapter and the view-model observer.
- * Pressing search builds a '~'-joined query and calls fetchHistoryData, which shows a progress
- * dialog and asks SummaryViewModel for the data. The reply arrives through historyResponse, where
+ * Pressing search, or the keyboard's search action in the search field, makes performSearch
+ * build a '~'-joined query and call fetchHistoryData, which shows a progress dialog and asks
+ * SummaryViewModel for the data. The reply arrives through historyResponse, where
  * the observer closes the dialog, parses each line into HistoryData and refreshes the list that
  * HistoryAdapter shares.
  */
@@ -12,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -125,6 +128,25 @@
         // the first typed character.
         autoTextSearch.setThreshold(0);
         autoTextSearch.setAllCaps(true);
+        // The keyboard shows a search action for this field. Pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the button. A hardware Enter can report both a key
+        // down and a key up, so only the key down is acted on and the search does not run twice.
+        autoTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSearch && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key up is consumed too, so it is not handled as a second Enter.
+                return true;
+            }
+            // An open suggestion list would otherwise stay over the dialog and the results.
+            autoTextSearch.dismissDropDown();
+            performSearch();
+            return true;
+        });
 
         // Switching to invoice mode hides the date field and removes the suggestion adapter,
         // because suggestions come only from the asset list. Switching back restores both. Any
@@ -219,36 +241,7 @@
     View.OnClickListener clickListener = v -> {
         int id = v.getId();
         if (id == R.id.btnSearch) {
-            // The previous error is cleared first so that a valid second attempt does not keep the
-            // old message.
-            autoTextSearch.setError(null);
-            if (autoTextSearch.getText().toString().trim().isEmpty()) {
-                autoTextSearch.setError(options.getCheckedRadioButtonId() == R.id.optInvoice
-                        ? "Enter Invoice No" : "Enter Asset No");
-                autoTextSearch.requestFocus();
-            } else {
-                // The query is a mode prefix joined with '~'. For example, invoice "1234" becomes
-                // "INV~1234", and asset "AB12" with a date becomes "VEH~AB12~dd/mm/yyyy".
-                String strInput = "";
-                if (options.getCheckedRadioButtonId() == R.id.optInvoice) {
-                    strInput = "INV~" + autoTextSearch.getText().toString().trim();
-                } else if (options.getCheckedRadioButtonId() == R.id.optVehicle) {
-                    strInput = "VEH~" + autoTextSearch.getText().toString().trim();
-                    // This throws a NullPointerException here if the field has no text object,
-                    // before toString would be called on it.
-                    Objects.requireNonNull(editTextDate.getText());
-                    Editable date = editTextDate.getText();
-                    String strDate = date.toString().trim();
-                    // The date is optional: an empty field sends only the prefix and asset number.
-                    if (strDate.length() > 0) {
-                        strInput += "~" + strDate;
-                    }
-                }
-                // The keyboard is hidden before the request so that the progress dialog and
-                // results are not covered.
-                CommonMethod.hideKeyboard(requireActivity());
-                fetchHistoryData(strInput);
-            }
+            performSearch();
         } else if (v.getId() == R.id.edTxtDate) {
             // The picker opens on today's date.
             Calendar now = Calendar.getInstance();
@@ -274,6 +267,47 @@
     };
 
     /**
+     * Validates the search field and, when it holds text, builds the query and fetches the
+     * history. Both the search button and the keyboard's search action come here. A search is
+     * ignored while the progress dialog of an earlier one is still showing.
+     */
+    private void performSearch() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The previous error is cleared first so that a valid second attempt does not keep the
+        // old message.
+        autoTextSearch.setError(null);
+        if (autoTextSearch.getText().toString().trim().isEmpty()) {
+            autoTextSearch.setError(options.getCheckedRadioButtonId() == R.id.optInvoice
+                    ? "Enter Invoice No" : "Enter Asset No");
+            autoTextSearch.requestFocus();
+        } else {
+            // The query is a mode prefix joined with '~'. For example, invoice "1234" becomes
+            // "INV~1234", and asset "AB12" with a date becomes "VEH~AB12~dd/mm/yyyy".
+            String strInput = "";
+            if (options.getCheckedRadioButtonId() == R.id.optInvoice) {
+                strInput = "INV~" + autoTextSearch.getText().toString().trim();
+            } else if (options.getCheckedRadioButtonId() == R.id.optVehicle) {
+                strInput = "VEH~" + autoTextSearch.getText().toString().trim();
+                // This throws a NullPointerException here if the field has no text object,
+                // before toString would be called on it.
+                Objects.requireNonNull(editTextDate.getText());
+                Editable date = editTextDate.getText();
+                String strDate = date.toString().trim();
+                // The date is optional: an empty field sends only the prefix and asset number.
+                if (strDate.length() > 0) {
+                    strInput += "~" + strDate;
+                }
+            }
+            // The keyboard is hidden before the request so that the progress dialog and
+            // results are not covered.
+            CommonMethod.hideKeyboard(requireActivity());
+            fetchHistoryData(strInput);
+        }
+    }
+
+    /**
      * Sends the query only when InternetConnectivity reports a fast connection. Otherwise it only
      * shows a toast, with no dialog and no request.
      */
